Each row of the application list carries several numeric codes whose meanings are written only in the API descriptions. The cleaning status and the new/not-new type have a display text, but it stays empty unless someone fills it separately. The image source and the audit type after coding have no text at all, so every consumer keeps its own copy of the meanings. A row should give the documented text for all four codes by itself, with the last two in the JSON as `imgSourceText` and `applyCheckStatusText`. A text that was set explicitly must still win.

The row is a plain bean whose accessors come from Lombok, and four of its numeric codes have their complete meanings spelled out in their own descriptions. `cleanType` runs from 1 to 4, `applyType` and `imgSource` from 1 to 2, and `applyCheckStatus` from 0 to 2. The class knows what each number means, yet it offers that knowledge only as documentation. Anyone who wants to show the value has to translate the number again somewhere else.

For the first two codes there is a companion text, `cleanTypeText` and `applyTypeName`, but the comment beside `cleanType` says outright that nothing in the class keeps the two in step. If the code is filled and the text is not, the reader gets null. For the other two codes there is no companion whatsoever. The description of `cleanTypeText` is also short by one value: it stops at 3, while the code's own description goes on to 4, 无法清洗.

The mapper's `getCleanSfApplyInfoList` returns these rows directly as a list, so whatever the query leaves empty stays empty until a service fills it in. Probably some callers do that today and some do not. That makes the row itself the sensible place for a default, because it holds the code and is what every consumer receives.

I want the default to apply when the text is read, not when the code is set. Filling the text inside a `setCleanType` would depend on the order in which the mapper or Jackson calls the setters, and it would miss rows built through the all-args constructor. A getter that looks at both fields at the moment of the call gives the same answer however the row was built. Lombok leaves out its own getter when one with that name is written by hand, so the name and return type callers use stay as they are.

For `imgSource` and `applyCheckStatus` the obvious alternative is a pair of new String fields beside them. The header comment warns me off: the generated constructor takes every field in declaration order, so each extra field changes its parameter list for anyone calling it. Stored texts would also need filling by someone, which is the very weakness I am trying to remove. Computed getters add no state, leave the constructor alone and do not touch the serialized field layout.

The two new texts do become two more keys in the JSON, `imgSourceText` and `applyCheckStatusText`. I mark them with read-only access so that a row written out and then read back into this same class does not trip over keys that have no setter. A consumer that maps the JSON to its own type and rejects unknown keys would notice them; whether one exists still has to be checked.

Take a row with `cleanType` 4 and no text. Today `getCleanTypeText()` returns null, and afterwards it returns 无法清洗. With `applyType` 2 and no name, `getApplyTypeName()` moves from null to 非新品. A row with `applyCheckStatus` 2 has only the number to offer today; afterwards it also answers 系统审核 through `getApplyCheckStatusText()`, and its `applyCheckStatus` is still 2.

An explicit text has to keep priority, because a service may set wording that differs from the description. So a row with `cleanType` 1 and a text of its own returns that text, exactly as now. Only null counts as not set; an empty string that somebody put there is returned untouched. The cost is that a text set earlier does not follow a later change of the code, which is also how it works today. The same holds for a row that went through JSON, since the derived text arrives back through the setter as a set one.

The lookup itself is the same for all four, so I keep one small private helper that takes the code, the first valid number and the texts in order. All four ranges are contiguous, and passing the first number explicitly covers the one that begins at 0. A null code, one below the first number or one past the last text gives null. I prefer null to a made-up label or an exception, because a list page should still render when a new status appears before this class learns about it.

There is one side effect I accept. Lombok's equals, hashCode and toString read through getters by default, so a row with `cleanType` 1 and no text now equals an otherwise identical row whose text was set to 待清洗. For a display bean that is reasonable, as both rows show the same thing. The two computed texts are not fields, so they play no part in equality.

Several comments need to follow. The header says that Lombok generates the getters and that each pair is filled in independently, and neither is fully true any more. The remark next to `cleanType` about nothing keeping the pair in step has to go as well, and the description of `cleanTypeText` should gain its fourth value. Short remarks at the other three codes point to where their text comes from, so that a person who adds a new number there knows to extend the getter too.

A test should pin down every documented code for all four getters, with special attention to 0 and 2 for `applyCheckStatus` and to 4 for `cleanType`, since those sit at the edges of the ranges. It should also cover a null code, codes just outside each range such as 0 and 5 for `cleanType`, and a set text that beats the derived one. A JSON round trip through an ordinary `ObjectMapper` completes the picture: both new keys appear in the output, and reading that output back into the class succeeds.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of the first-operation application list as a serializable bean. Lombok generates
- * the getters, setters, equals, hashCode, toString, a no-argument constructor and a constructor
- * taking every field in declaration order. Swagger annotations describe each field for the API
- * docs. Many values come as a numeric or dictionary code plus a separate display-text field, and
- * each pair is filled in independently. Nested lists carry industry-matching data and template
- * store items.
+ * the setters, equals, hashCode, toString, a no-argument constructor, a constructor taking every
+ * field in declaration order, and each getter not written out below. Swagger annotations describe
+ * each field for the API docs. Many values come as a numeric or dictionary code plus a separate
+ * display-text field, and most pairs are filled in independently. Codes whose meanings are fully
+ * listed here get their text from the handwritten getters at the end of the class. Nested lists
+ * carry industry-matching data and template store items.
  */
 package com.garneno.zhcai.item.salesapply.co;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garneno.zhcai.item.third.dictitem.dto.clientobject.QueryManufactureCO;
 import com.garneno.zhcai.item.third.erpcenterwebapi.dto.MatchingIndustryDTO;
 import com.garneno.zhcai.item.store.co.ItemStoreInfoCO;
@@ -51,13 +53,13 @@
     private String salesApplyStatusName;
 
     /**
-     * Only the code is stored here. Its readable form lives in cleanTypeText, and nothing in this
-     * class keeps the two in step.
+     * Only the code is stored here. Its readable form comes from getCleanTypeText, which falls
+     * back to the meaning of this code while no text has been set. A new code needs a text there.
      */
     @ApiModelProperty("清洗状态 1:待清洗 2:已人工匹配 3:暂无商品 4:无法清洗")
     private Integer cleanType;
 
-    @ApiModelProperty("清洗状态 枚举类 1:待清洗 2:已人工匹配 3:暂无商品")
+    @ApiModelProperty("清洗状态 枚举类 1:待清洗 2:已人工匹配 3:暂无商品 4:无法清洗")
     private String cleanTypeText;
 
     @ApiModelProperty("渠道发货码")
@@ -200,8 +202,14 @@
     private String barNo;
     @ApiModelProperty("申码类型 1新品 2非新品")
     private Integer applyType;
+    /**
+     * While this is null, getApplyTypeName answers with the meaning of applyType instead.
+     */
     @ApiModelProperty("1新品 2非新品")
     private String applyTypeName;
+    /**
+     * The readable form has no field of its own. getImgSourceText derives it from this code.
+     */
     @ApiModelProperty("图片来源 1-标品图片  2-商品图片")
     private Integer imgSource;
     @ApiModelProperty("持有人/注册人/备案人")
@@ -222,6 +230,9 @@
     @ApiModelProperty("中药产地")
     private String chineseDrugFactory;
 
+    /**
+     * Codes start at 0 here. getApplyCheckStatusText derives the readable form from this code.
+     */
     @ApiModelProperty("码成功后数据审核类型  0:默认值   1:人工审核   2:系统审核")
     private Integer applyCheckStatus;
 
@@ -312,4 +323,51 @@
     private String isCrossStoreApplyText;
     @ApiModelProperty("合营申码唯一标识")
     private String auditBillid;
+
+    /**
+     * Takes the place of the Lombok getter. A text that was set always wins, otherwise the text
+     * follows cleanType.
+     */
+    public String getCleanTypeText() {
+        return cleanTypeText != null ? cleanTypeText
+                : textOf(cleanType, 1, "待清洗", "已人工匹配", "暂无商品", "无法清洗");
+    }
+
+    /**
+     * Takes the place of the Lombok getter. A name that was set always wins, otherwise the name
+     * follows applyType.
+     */
+    public String getApplyTypeName() {
+        return applyTypeName != null ? applyTypeName : textOf(applyType, 1, "新品", "非新品");
+    }
+
+    /**
+     * Computed on each call and not a field, so the all-args constructor keeps its parameter list.
+     * Read-only access lets Jackson write the text and ignore it on input.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("图片来源文本")
+    public String getImgSourceText() {
+        return textOf(imgSource, 1, "标品图片", "商品图片");
+    }
+
+    /**
+     * Computed and read-only in the same way as getImgSourceText.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("码成功后数据审核类型文本")
+    public String getApplyCheckStatusText() {
+        return textOf(applyCheckStatus, 0, "默认值", "人工审核", "系统审核");
+    }
+
+    /**
+     * Looks up the text of a code in a gapless range that begins at firstCode. A null code or one
+     * outside the range gives null.
+     */
+    private static String textOf(Integer code, int firstCode, String... texts) {
+        if (code == null || code < firstCode || code - firstCode >= texts.length) {
+            return null;
+        }
+        return texts[code - firstCode];
+    }
 }
